An annotation today hands out only its raw values, so every list that shows one has to turn the zero-based page index into a page number and decide what to print when the contents are blank. Multi-line comments also reach a row with their line breaks intact.

Let an annotation supply its one-based page number and a single-line text to show, taken from the contents, else the subject, else the name, and empty if all are blank. That text should also be available shortened to a length limit, with limits below one refused. Existing values, equality and the printed form must stay unchanged.

The class is a plain carrier. Its constructor checks contents for null, copies seven arguments into public final fields and does nothing more. Whoever wants to show an annotation gets a zero-based page index and several strings, any of which may be unsuitable to print: contents can be an empty or blank string, and subject and name are stored as given, so they can be null. The rules for turning that into a readable row have no home here.

They exist elsewhere, though, and more than once. I know that ItemRowContent and ResultMapper2 both compute pageIndex + 1 for themselves, and that both read name as well as contents and subject, with ResultMapper2 ending on an empty string when nothing is left. So the same knowledge about an annotation is spelled out in separate places, and a third list would probably spell it out again. The parser even passes a variable called pageNumber into the pageIndex parameter; since the readers add one, the value is probably zero-based, but it shows how easily the two notions blur when only one of them has a name.

I want the annotation to answer both questions itself. The class exposes its data as public final fields, so the natural shape is two more of them: pageNumber, set to pageIndex + 1, and displayText, worked out from contents, subject and name. Both depend only on constructor arguments that never change afterwards, so they can be settled once in the constructor and need no invalidation. Computing them on each request would also work, but a list row is likely to be drawn many times, and a getter would sit oddly beside seven fields that are read directly.

The order of preference is contents, then subject, then name. Contents is what the annotator wrote, subject is a short description, and name comes last because the parser fills it from an icon name, which says least. Each candidate is first reduced to one line and then tested for emptiness. That ordering matters: a string of spaces or line breaks reduces to nothing, so blankness needs no separate test, and a null simply counts as empty. If all three come to nothing the result is an empty string, so a reader of displayText never has to guard against null.

Reducing to one line means dropping leading and trailing whitespace and turning every inner run of it into a single space. Text in a PDF may break lines with a carriage return alone, so looking only for newline characters would miss real cases. I test each character with Character.isWhitespace, which covers carriage returns, tabs and newlines, and also with Character.isSpaceChar, because the former deliberately excludes the no-break space. Trimming alone would leave the inner breaks, which are precisely what spoils a row.

Rows also have limited room, so the shortened form belongs next to the full one. A preview method takes a maximum length and counts the closing ellipsis within it, so the caller gets a hard bound in chars. It prefers to cut at a space, but only if that space lies beyond half of the kept part; otherwise a short first word followed by a very long one would waste most of the allowance. When it cuts inside a word it steps back from a high surrogate, so an emoji is not split. A limit under one cannot hold even the ellipsis, and I would rather reject it with an IllegalArgumentException than return something longer than asked for.

Take an annotation with pageIndex 2, contents "Fix this\rbefore print", a null subject and the name "Note". Now a reader gets 2 and a string with a carriage return in it. Afterwards those two values are still there, and beside them pageNumber is 3 and displayText is "Fix this before print", 21 characters long. A limit of 21 returns it whole. With a limit of 12, the search for a space starts at position 11 and finds one at 8, which is more than 5, so the preview is "Fix this" followed by the ellipsis, nine characters in all.

With contents of three spaces, a null subject and the name "Comment", the contents field goes on returning the three spaces and displayText becomes "Comment". An unbroken run of ten letters with a limit of 5 has no space to cut at, so it yields four letters and the ellipsis.

Equality must not shift. Two annotations that agree on the seven given values necessarily agree on the derived ones, so comparing those would add work and no information, and a hash over the seven stays consistent. The header comment speaks of all seven fields, which stops being accurate once there are nine, so it has to say which seven it means, and the comparison deserves a remark on why the others are left out. The printed form keeps its present labels and values.

Tests should pin down the fallback order, the all-blank case, a lone carriage return, a no-break space, and previews at exactly the text length, one below it, at 1 and at 0, plus a cut landing in the middle of a surrogate pair. The constructor now does a pass over the text and keeps a second string, which is linear and probably negligible for annotation-sized text. I leave the existing readers with their own logic for now: moving them over can happen separately, once it is checked that their fallbacks agree with this one in every detail.

@@ -1,6 +1,7 @@
 /*
  * Carries one PDF annotation: its page index, subtype, label, contents, author, subject and name.
- * Equality covers all seven fields, and toString gives a labelled text form.
+ * It also offers the one-based page number and a one-line text for showing it in a list.
+ * Equality covers the seven values given to the constructor, and toString gives a labelled text form.
  */
 package app.document2;
 
@@ -12,14 +13,19 @@
 public final class PdfAnnotation {
     public final String author;
     public final String contents;
+    /** The contents, else the subject, else the name, on a single line; empty if all are blank. */
+    public final String displayText;
     public final String label;
     public final String name;
     public final int pageIndex;
+    /** The page as a reader counts it, starting at 1 for page index 0. */
+    public final int pageNumber;
     public final String subject;
     public final String subtype;
 
     /**
      * Only contents is null-checked; the other strings are stored as given.
+     * The page number and the display text are derived here from the given values.
      */
     public PdfAnnotation(int pageIndex, String subtype, String label, String contents, String author, String subject, String name) {
         Intrinsics.checkNotNullParameter(contents, "contents");
@@ -30,6 +36,31 @@
         this.author = author;
         this.subject = subject;
         this.name = name;
+        this.pageNumber = pageIndex + 1;
+        this.displayText = firstDisplayText(contents, subject, name);
+    }
+
+    /**
+     * Returns the display text in at most maxLength chars, a closing ellipsis included.
+     * Cuts at a space if one lies in the second half of the kept part, and never inside a
+     * surrogate pair.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = this.displayText;
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -43,6 +74,7 @@
         PdfAnnotation pdfAnnotation = (PdfAnnotation) other;
         // Compares the int page index first, then the strings in constructor order using
         // Intrinsics.areEqual, which accepts nulls, and stops at the first difference.
+        // pageNumber and displayText follow from these values, so they are not compared.
         if (this.pageIndex != pdfAnnotation.pageIndex) {
             return false;
         }
@@ -88,4 +120,36 @@
         HashUtils.appendFields(sb, this.author, ", subject=", this.subject, ", name=");
         return HashUtil.appendAndClose(sb, this.name, ")");
     }
+
+    private static String firstDisplayText(String... candidates) {
+        for (String candidate : candidates) {
+            String line = toSingleLine(candidate);
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
